The update-centre tests spell out the same things again and again. The /sdcard/txz paths are written as string literals in half a dozen forms. The "rollback finished" wait, with its version pair and flag check, appears twice, each time followed by the adapter-restart check. The manager-run-and-wait dance with an AtomicReference appears twice. The wait for the core's updateCache record also appears twice.

A change to where the centre keeps a file, or to what "rolled back" means, has to be made in several places and can drift. I want each of these stated once, with every existing check and timeout kept exactly as strict as today.

The test class drives the update centre against a fake tree under /sdcard/txz. It names files in that tree in several different ways. `cleanUp` uses `new File("/sdcard/txz", name)`. `device` and the back-off test register stats on the literal "/sdcard/txz/downloadCache". The boot test builds `new File("/sdcard/txz/updateCache/" + TXZ)` three times and reads `Paths.get("/sdcard/txz/updateCache/" + TXZ)` once. The rollback tests mix `new File("/sdcard/txz/rollback")`, `Paths.get("/sdcard/txz/rollback", ...)`, `Paths.get("/sdcard/txz/blackList")` and `Paths.get("/sdcard/txz/rollbackFlag")`. Nothing ties these to the list of names that `cleanUp` deletes. A typo in one literal would make a test wait for a file the centre never writes.

I want one place that knows the root. A static `store(String... names)` returning `Paths.get("/sdcard/txz", names).toFile()` covers every current use.

`store("updateCache", TXZ)` yields /sdcard/txz/updateCache/com.lorrarix.txz, the same path as the old concatenation. `store("downloadCache").getPath()` yields "/sdcard/txz/downloadCache", the same string `ShadowStatFs.registerStats` was given before, so the free-space registration still matches.

Returning a `File` suits most callers. `exists`, `delete`, `listFiles` and `list` all live on `File`. The few `Files.readAllBytes`, `Files.write` and `Files.copy` calls take `.toPath()`. I prefer this to a `Path` return, which would push `toFile()` into the more common case.

The second duplication is the end-of-rollback condition. Two tests have the same wait: `coreAndAdapterUpdateTogetherAndRollBackWhenTheAdapterFails` and `anInterruptedRollbackIsFinishedAtTheNextStart`. Each polls with `Await.until("the rollback", ...)` until the core is "3.2.9", the adapter is "1.0.0" and the rollbackFlag file is gone, with a 20000 ms limit. Each then calls `adapterRestarted()`. These are one claim, "the pair went back and the adapter was restarted", so they belong in one method, `rolledBack()`.

`rolledBack()` keeps the same message, condition and timeout, and folds in `adapterRestarted()`. The comment explaining when a rollback counts as finished moves onto the helper. Nothing about the assertion loosens. Both the flag check and the restart check still run in both tests.

The third duplication is running the update centre through its manager. The rollback test creates an `AtomicReference<UpdateResult>` and passes `result::set` to `AppUpdateServiceManager.getInstance().update`. It waits until the reference is non-null, with a 20000 ms limit. Later it resets the reference to null and repeats the whole sequence. The reset exists only because the reference is shared.

A static `update(String what)` that owns a fresh reference, waits and returns the `UpdateResult` removes the reset entirely. The test then reads as `update("the update")` followed by `isUpdateSuccess()`, and `update("the next run")` followed by a zero `getSuccessCount()`. The wait messages stay as they were, so a timeout still says which run hung.

The fourth is the boot test's two waits for the core's updateCache record. Both use the same condition and the same 20000 ms limit, and differ only in the message. A `recorded(String what)` helper carries the comment about why the wait is long, since the work runs off the test thread.

I considered also folding the three `nextRun(handler) == SystemClock.uptimeMillis() + ...` waits into a helper. I leave them alone. The two day-later waits use `Await.until`'s default timeout, while the back-off wait passes 20000 explicitly. One helper would either change one of those timeouts or need a timeout parameter, which would be no clearer than the line it replaces.

The `Servers.downloads().size()` / `get(fetched)` pair appears in two tests. Each appearance is a short, self-explanatory line, so I leave it too.

Edge cases for `store`: with no extra names it would return the root itself, which no caller uses. With `pair.substring(...) + "_alone"` as the second name, it gives /sdcard/txz/rollback/<adapter>_<first>_alone, exactly the target the old `Paths.get("/sdcard/txz/rollback", ...)` built. The copy still lands beside the pair's backup.

`Paths.get` with a first absolute segment and further relative segments joins them with the platform separator. On the Unix paths these tests already assume, that is "/".

The helpers that wait may surface whatever `Await.until` throws, so I declare them `throws Exception`, as the test methods already are. `rolledBack` is an instance method because it uses `installed`, which reads `run.app`. `update` and `recorded` touch only singletons and the filesystem, so they can be static like `nextRun`.

Imports do not change. `AtomicReference` is still used inside `update`, `File` and `Paths` are still used, and nothing new is needed.

Comments made stale must follow. The comment in `cleanUp` that mentions /sdcard/txz stays true. The comment about the manager handing its result to a setter moves from the rollback test onto `update`. The updateCache and rollback-completion comments move onto `recorded` and `rolledBack`. None of these describes behaviour that changes.

What should stay pinned down is exactly what the tests pinned before. The boot test still asserts the record's contents, the patch path, the single byte-identical backup and both day-later schedules. The rollback test still asserts the ignored unpermitted broadcast, the blacklist's two MD5s and the skipped next run. The interrupted-rollback test still asserts both versions, the cleared flag and the adapter restart, now through `rolledBack()`.

@@ -79,6 +79,14 @@
     static final long DAY = 24 * 60 * 60 * 1000;
     AppRun run;
 
+    /**
+     * A file or directory the update centre keeps under /sdcard/txz. For example,
+     * store("updateCache", TXZ) gives /sdcard/txz/updateCache/com.lorrarix.txz.
+     */
+    static File store(String... names) {
+        return Paths.get("/sdcard/txz", names).toFile();
+    }
+
     @Before
     public void device() throws Exception {
         // Cleans first as well, in case an earlier test in the same process left files or a cached
@@ -87,7 +95,7 @@
         run = new AppRun();
         // Gives the download cache 100,000 free and available blocks so free-space checks pass;
         // the back-off test re-registers it with none free.
-        ShadowStatFs.registerStats("/sdcard/txz/downloadCache", 100_000, 100_000, 100_000);
+        ShadowStatFs.registerStats(store("downloadCache").getPath(), 100_000, 100_000, 100_000);
     }
 
     @After
@@ -97,7 +105,7 @@
         // Every file or directory the update centre writes under /sdcard/txz; delete handles both
         // kinds.
         for (String name : new String[]{"downloadCache", "rollback", "updateCache", "blackList", "rollbackFlag"}) {
-            delete(new File("/sdcard/txz", name));
+            delete(store(name));
         }
     }
 
@@ -156,6 +164,35 @@
      */
     static long nextRun(Handler handler) {
         return shadowOf(handler.getLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
+    /**
+     * Waits for the core's updateCache record, which is written once an update completes. The
+     * wait allows up to 20 s because the work runs off the test thread.
+     */
+    static void recorded(String what) throws Exception {
+        Await.until(what, () -> store("updateCache", TXZ).exists(), 20000);
+    }
+
+    /**
+     * Runs the update centre once through its manager and returns the UpdateResult it hands to
+     * the setter, waiting up to 20 s for it to arrive.
+     */
+    static UpdateResult update(String what) throws Exception {
+        AtomicReference<UpdateResult> result = new AtomicReference<>();
+        AppUpdateServiceManager.getInstance().update(result::set);
+        Await.until(what, () -> result.get() != null, 20000);
+        return result.get();
+    }
+
+    /**
+     * Waits until a rollback has finished, that is both old versions are installed (core 3.2.9,
+     * adapter 1.0.0) and the rollbackFlag file is gone, then checks the adapter was restarted.
+     */
+    void rolledBack() throws Exception {
+        Await.until("the rollback", () -> "3.2.9".equals(installed(TXZ)) && "1.0.0".equals(installed(ADAPTER))
+                && !store("rollbackFlag").exists(), 20000);
+        adapterRestarted();
     }
 
     @Test
@@ -166,15 +203,13 @@
         int fetched = Servers.downloads().size();
         // The boot service schedules its update runs on this handler.
         Handler handler = ReflectionHelpers.getField(AppRun.boot(run.app), "mHandler");
-        // The core's updateCache record is written once an update completes. The wait allows up to
-        // 20 s because the work runs off the test thread.
-        Await.until("the record of the update", () -> new File("/sdcard/txz/updateCache/" + TXZ).exists(), 20000);
+        recorded("the record of the update");
         assertEquals("3.3.0", installed(TXZ));
-        assertTrue(new String(Files.readAllBytes(Paths.get("/sdcard/txz/updateCache/" + TXZ))).contains("Faster wake-up"));
+        assertTrue(new String(Files.readAllBytes(store("updateCache", TXZ).toPath())).contains("Faster wake-up"));
         // The core came from a patch keyed by the installed 3.2.9 and the target 3.3.0, not from
         // the full package.
         assertEquals("/patches/" + TXZ + "-3.2.9.apk/" + TXZ + "-3.3.0.apk", Servers.downloads().get(fetched));
-        File[] backups = new File("/sdcard/txz/rollback").listFiles();
+        File[] backups = store("rollback").listFiles();
         // Exactly one backup is kept, byte-identical to the 3.2.9 APK that was replaced.
         assertEquals(1, backups.length);
         assertArrayEquals(Files.readAllBytes(apk(TXZ, "3.2.9")), Files.readAllBytes(backups[0].toPath()));
@@ -182,10 +217,10 @@
 
         // Removes the record so the wait below only succeeds once the second run has written a new
         // one.
-        new File("/sdcard/txz/updateCache/" + TXZ).delete();
+        store("updateCache", TXZ).delete();
         // Advancing the looper by a day runs the scheduled update, which this time installs 3.3.1.
         shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(DAY));
-        Await.until("the second update", () -> new File("/sdcard/txz/updateCache/" + TXZ).exists(), 20000);
+        recorded("the second update");
         assertEquals("3.3.1", installed(TXZ));
         Await.until("the run after that", () -> nextRun(handler) == SystemClock.uptimeMillis() + DAY);
     }
@@ -193,7 +228,7 @@
     @Test
     public void aFailedRunIsRetriedAfterTheBackOff() throws Exception {
         // no free storage for the download
-        ShadowStatFs.registerStats("/sdcard/txz/downloadCache", 100_000, 0, 0);
+        ShadowStatFs.registerStats(store("downloadCache").getPath(), 100_000, 0, 0);
         run.sync(0, "u4", "[]");
         AppUpdateService service = AppRun.boot(run.app);
         Handler handler = ReflectionHelpers.getField(service, "mHandler");
@@ -243,12 +278,8 @@
     public void coreAndAdapterUpdateTogetherAndRollBackWhenTheAdapterFails() throws Exception {
         has(ADAPTER, "1.0.0");
         run.sync(0, "u2", "[]");
-        AtomicReference<UpdateResult> result = new AtomicReference<>();
-        // The manager hands its UpdateResult to this setter; the test waits until the reference is
-        // non-null.
-        AppUpdateServiceManager.getInstance().update(result::set);
-        Await.until("the update", () -> result.get() != null, 20000);
-        assertTrue(result.get().isUpdateSuccess());
+        UpdateResult result = update("the update");
+        assertTrue(result.isUpdateSuccess());
         assertEquals("3.3.0", installed(TXZ));
         assertEquals("1.1.0", installed(ADAPTER));
         // A successful adapter update also restarts the adapter through the trampoline activity.
@@ -260,33 +291,27 @@
         // and the absent blacklist file shows it was ignored.
         run.app.sendBroadcast(rollback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File("/sdcard/txz/blackList").exists());
+        assertFalse(store("blackList").exists());
 
         // the adapter fails with the new pair: both go back to the backed-up packages, though an
         // earlier backup of the adapter alone is there too
-        String pair = new File("/sdcard/txz/rollback").list((dir, name) -> name.startsWith(ADAPTER))[0];
+        String pair = store("rollback").list((dir, name) -> name.startsWith(ADAPTER))[0];
         // Cuts the pair's name at the first '_' after the package name and its separator, then
         // adds "_alone". For example, a backup named <adapter>_a_b gives <adapter>_a_alone, a
         // second backup of the adapter holding the 1.0.0 bytes.
-        Files.copy(apk(ADAPTER, "1.0.0"), Paths.get("/sdcard/txz/rollback", pair.substring(0, pair.indexOf('_', ADAPTER.length() + 1)) + "_alone"));
+        Files.copy(apk(ADAPTER, "1.0.0"), store("rollback", pair.substring(0, pair.indexOf('_', ADAPTER.length() + 1)) + "_alone").toPath());
         shadowOf(run.app).grantPermissions("com.lorrarix.aipal.permission.APP_UPDATE_CENTER_ROLLBACK");
         run.app.sendBroadcast(rollback);
-        // The rollback is finished when both old versions are installed and the rollbackFlag file
-        // is gone.
-        Await.until("the rollback", () -> "3.2.9".equals(installed(TXZ)) && "1.0.0".equals(installed(ADAPTER))
-                && !new File("/sdcard/txz/rollbackFlag").exists(), 20000);
-        adapterRestarted();
-        String blackList = new String(Files.readAllBytes(Paths.get("/sdcard/txz/blackList")));
+        rolledBack();
+        String blackList = new String(Files.readAllBytes(store("blackList").toPath()));
         // The blacklist records the failed pair by the MD5 of each new APK.
         assertTrue(blackList, blackList.contains(Servers.md5(Files.readAllBytes(apk(ADAPTER, "1.1.0")))));
         assertTrue(blackList, blackList.contains(Servers.md5(Files.readAllBytes(apk(TXZ, "3.3.0")))));
 
         // the failing pair is not offered again
-        result.set(null);
-        AppUpdateServiceManager.getInstance().update(result::set);
-        Await.until("the next run", () -> result.get() != null, 20000);
+        result = update("the next run");
         // Zero successes: the blacklisted versions are skipped and the core stays at 3.2.9.
-        assertEquals(0, result.get().getSuccessCount());
+        assertEquals(0, result.getSuccessCount());
         assertEquals("3.2.9", installed(TXZ));
     }
 
@@ -294,18 +319,16 @@
     public void anInterruptedRollbackIsFinishedAtTheNextStart() throws Exception {
         has(TXZ, "3.3.0");
         has(ADAPTER, "1.1.0");
-        File dir = new File("/sdcard/txz/rollback");
+        File dir = store("rollback");
         dir.mkdirs();
         Path txz = Files.copy(apk(TXZ, "3.2.9"), dir.toPath().resolve("txz"));
         Path adapter = Files.copy(apk(ADAPTER, "1.0.0"), dir.toPath().resolve("adapter"));
         // The flag holds the two backup paths joined by "####", core first and then adapter, as a
         // rollback leaves it while still in progress.
-        Files.write(Paths.get("/sdcard/txz/rollbackFlag"), (txz + "####" + adapter).getBytes());
+        Files.write(store("rollbackFlag").toPath(), (txz + "####" + adapter).getBytes());
         // At boot the service finds the flag and completes the rollback from both backups.
         AppRun.boot(run.app);
-        Await.until("the rollback", () -> "3.2.9".equals(installed(TXZ)) && "1.0.0".equals(installed(ADAPTER))
-                && !new File("/sdcard/txz/rollbackFlag").exists(), 20000);
-        adapterRestarted();
+        rolledBack();
     }
 
     /**
